The freeze subcommand works, but its handler is hard to follow and repeats itself. It detects an offline or unknown player by throwing and catching a NullPointerException. It builds the same map key four times and runs the same three-part placeholder substitution in three places. It loads the freeze file even when an active freeze ends the command early. It also removes an expired entry right before putting a new one under the same key. The handler should read plainly, with each piece written once, and behave exactly as it does today for players and stored data.

Today `execute` looks up the target with `getPlayerExact(args[1])` inside a try block. It then calls `isOnline()` on the result and throws a `NullPointerException` itself when the player is offline. The catch sends the "player not found" message and returns true. An unknown name gives a null target, so the `isOnline()` call throws the same exception and lands in the same catch. This is exception-driven control flow for what is really a null check. It also hides any other NPE that might come out of that block. A direct `target == null || !target.isOnline()` test expresses the same two cases and sends the same message.

The string `target.getName()+"freezeTime"` is built in `containsKey`, `get`, `remove` and `put`. If anyone ever changes the key suffix, all four spots have to stay in sync. One local, `freezeKey`, built once after the target is known, removes that risk.

The running-freeze check itself is more elaborate than it needs to be. It calls `containsKey`, then `get`, then `remove` on expiry, then `put`. A single `get` returning a `Long` covers both "absent" (null) and "present". Once an expired entry is found, the `remove` is pointless, because the following `put` on the same key replaces the value anyway. `allStop` is probably a plain `HashMap`, so dropping the remove changes nothing observable. The resulting condition is `oldTime != null && time <= oldTime`. That keeps the exact comparison the code uses now: an end time equal to now still counts as running. There is one small divergence. If the map ever held a null value under the key, today's code would throw on unboxing. The new code would treat it as no freeze. The map is only ever filled with `newTimeStop` here, which is a primitive long, so that case does not arise from this handler.

Three messages, "Pfreeze1", "Tfreeze" and "Pfreeze", all run `getMsg(key)` followed by replacing `%p` with the sender name, `%t` with the target name and `%data` with a formatted date. "Pfreeze" replaces `%t` before `%p`, and the other two do `%p` first. Order only matters if one substituted value contains the other placeholder. Player names cannot contain a percent sign, and neither can the date pattern "dd.MM.yyyy. HH:mm:ss". So a single helper taking the language key and the date text, always in `%p`, `%t`, `%data` order, produces identical strings. The helper reads `player` and `target` from the fields, which are set before any message is built.

The save logic is also self-contained. It creates the `File`, loads the YAML, sets the target name to the end time, sets `copyDefaults(true)`, saves, and reports an `IOException` to the sender and the console. Today the file is loaded near the top of the try block, before the running-freeze check. So a command that hits an active freeze reads the file for nothing. Moving load and save into one private method called right after the `put` keeps the order "map first, then file" and the same error message text. It also stops reading the file when nothing will be written. The stored format does not change: the key is still the bare player name and the value is still the long end time.

I considered keeping the file load where it is and only extracting the save. That would mean passing both the `File` and the `FileConfiguration` around for no gain, since nothing else uses them. I also considered merging the `NumberFormatException` handling into the new online check. The two errors have different messages and different return values, false for a bad minute value and true for a missing player. They should stay separate.

Return values are unchanged. A missing or offline target returns true. An active freeze returns true after telling the sender the old end. A successful freeze returns true. A non-numeric minute value still returns false through the same catch, because `Integer.parseInt(args[2])` remains the first statement of that try block. The class comment's promise about return values stays true.

Example one: a sender runs `/mtpwc freeze Alex 10` while Alex is online and has no entry in `allStop`. Today `containsKey` is false, so the code puts `Alex`+"freezeTime" with now + 600000 ms and saves the file. With three arguments nothing is messaged. After the rework `get` returns null and the condition is false. The same put and save happen, with the same silence.

Example two: Alex already has an end time five minutes in the future and the sender runs `/mtpwc freeze Alex 10 msg`. Today `time <= oldTime` holds, and the sender receives "Pfreeze1" with `%data` set to the old end in the dd.MM.yyyy. HH:mm:ss pattern. The command returns true without touching the file, though the file was already loaded. After the rework the same message with the same values goes out and true is returned. The file is simply never opened. If instead the old end lay one minute in the past, both versions store the new end. Today that takes a remove followed by a put, and afterwards a single put overwrites the value.

Callers are unaffected. `Commandwarn` constructs `freeze` with the same five arguments and calls `execute()`, and both signatures stay as they are. The new helpers are private. The fields `plugin`, `cmd`, `args`, `player` and `target` keep their names and visibility. The imports for `File`, `IOException`, `FileConfiguration`, `YamlConfiguration` and `ChatColor` are all still used.

A test should pin down four cases. An unknown name gives the "p" message and true. An offline player gives the same. An active freeze leaves the stored end untouched and returns true. An expired freeze is overwritten by the new end both in `allStop` and in the YAML file. A fifth case should cover the "msg" flag, with exactly one message to each party carrying the new end time, and a sixth a non-numeric minute value returning false.

The comments need light mending. The one about an expired entry being "dropped before the new one is stored" would become false, so it now says the entry is overwritten. The note that a failed save still leaves the freeze in the map moves with the save code into the helper's comment.

@@ -41,11 +41,8 @@
 	public boolean execute()
 	{
 		//Check if player is online otherwise its set incorrect
-		try
-		{
-			target = player.getServer().getPlayerExact(args[1]);
-			if(!target.isOnline())throw new NullPointerException(); //Throw exception and catch, then return true
-		}catch(NullPointerException e)
+		target = player.getServer().getPlayerExact(args[1]);
+		if(target == null || !target.isOnline())
 		{
 			player.sendMessage(ChatColor.LIGHT_PURPLE + args[1] +" "+ languageProperties.getMsg("p"));
 			return true;
@@ -54,9 +51,6 @@
 		{
 			// args[2] is the length in minutes, parsed as an int.
 			int d = Integer.parseInt(args[2]);
-			
-			File warnFreezeStop = new File("plugins/MTPPlugin-Warn", "warnFreezeStop.yml");
-			FileConfiguration warnFreezeStopCfg = YamlConfiguration.loadConfiguration(warnFreezeStop);
 			
 			//Time System
 			long time = System.currentTimeMillis();
@@ -67,39 +61,23 @@
 			DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy. HH:mm:ss");
 			
 			//Check for a running freeze
-			if(MtpWarnCommand.allStop.containsKey(target.getName()+"freezeTime")) 
-				{
-				    Long oldTime = MtpWarnCommand.allStop.get(target.getName()+"freezeTime");
-				    // An end time at or after now means the freeze is still running, so the sender
-				    // only gets the old end. An expired entry is dropped before the new one is
-				    // stored.
-				    if(time <= oldTime)
-				    {
-				    	player.sendMessage(languageProperties.getMsg("Pfreeze1").replace("%p", player.getName()).replace("%t", target.getName()).replace("%data", dateFormat.format(oldTime)));
-				    	return true;
-				    }
-				    MtpWarnCommand.allStop.remove(target.getName()+"freezeTime"); 
-				}
+			String freezeKey = target.getName()+"freezeTime";
+			Long oldTime = MtpWarnCommand.allStop.get(freezeKey);
+			// An end time at or after now means the freeze is still running, so the sender
+			// only gets the old end. An expired entry is simply overwritten by the new one.
+			if(oldTime != null && time <= oldTime)
+			{
+				player.sendMessage(formatMsg("Pfreeze1", dateFormat.format(oldTime)));
+				return true;
+			}
 			
-			MtpWarnCommand.allStop.put(target.getName()+"freezeTime", newTimeStop);	
-			//Save warnFreezeStop File
-			warnFreezeStopCfg.set(target.getName(), newTimeStop);
-			warnFreezeStopCfg.options().copyDefaults(true);
-			try 
-			{
-				// A failed save is reported, yet the freeze stays set in the map.
-				warnFreezeStopCfg.save(warnFreezeStop);
-				} 
-			catch (IOException e) 
-			{
-					player.sendMessage("§cSave File Error warnFreezeStop.yml - Check Console");
-					e.printStackTrace();
-			}
+			MtpWarnCommand.allStop.put(freezeKey, newTimeStop);
+			saveFreezeStop(newTimeStop);
 			// Both players are told only when a fourth argument msg, in any case, is given.
 			if(args.length == 4 && args[3].equalsIgnoreCase("msg"))
 			{
-					target.sendMessage(languageProperties.getMsg("Tfreeze").replace("%p", player.getName()).replace("%t", target.getName()).replace("%data", dateFormat.format(date)));
-					player.sendMessage(languageProperties.getMsg("Pfreeze").replace("%t", target.getName()).replace("%p", player.getName()).replace("%data", dateFormat.format(date)));
+					target.sendMessage(formatMsg("Tfreeze", dateFormat.format(date)));
+					player.sendMessage(formatMsg("Pfreeze", dateFormat.format(date)));
 			}
 				
 			return true;
@@ -110,5 +88,29 @@
 		}
 
 	}
+	
+	// Fills %p (sender), %t (target) and %data (end time) into a language message.
+	private String formatMsg(String key, String data)
+	{
+		return languageProperties.getMsg(key).replace("%p", player.getName()).replace("%t", target.getName()).replace("%data", data);
+	}
+	
+	//Save warnFreezeStop File. A failed save is reported, yet the freeze stays set in the map.
+	private void saveFreezeStop(long newTimeStop)
+	{
+		File warnFreezeStop = new File("plugins/MTPPlugin-Warn", "warnFreezeStop.yml");
+		FileConfiguration warnFreezeStopCfg = YamlConfiguration.loadConfiguration(warnFreezeStop);
+		warnFreezeStopCfg.set(target.getName(), newTimeStop);
+		warnFreezeStopCfg.options().copyDefaults(true);
+		try 
+		{
+			warnFreezeStopCfg.save(warnFreezeStop);
+		} 
+		catch (IOException e) 
+		{
+			player.sendMessage("§cSave File Error warnFreezeStop.yml - Check Console");
+			e.printStackTrace();
+		}
+	}
 
 }
